Saving text through FileManager can destroy what was saved before. The target is emptied as soon as writing starts, so a full disk or a killed process leaves an empty or cut-off file, and the next read takes it for real content. A write that does not finish should leave the previous content in place, at least where the platform can replace a file in one step. It is fine if this briefly needs space and permission for a second file in the same folder, and if writes and clears wait for each other. Clearing a file should also remove anything an interrupted write left behind. Failures stay logged, not thrown.

The weak point is the moment at which writeToFile opens its target. It constructs a FileWriter directly on the file, and that constructor truncates the file before a single character of the new content is written. From then until the close succeeds, the old content is gone and the new content is not safely there. Anything that goes wrong in between costs the caller both versions.

The failure is also quiet. The catch block logs through Timber and the method returns normally, so the caller does not learn of it. The comment at the top of the class says that a failed write shows only in the log. That contract is acceptable if a failed write changes nothing, but it is a poor one when the write has just emptied the file. And if the process is killed, even the log entry is missing.

A concrete case makes this clear. Suppose the file holds {"a":1}, which is 7 characters, and the caller writes {"a":1,"b":2}, which is 13. If the process dies right after the FileWriter is created, the file has length 0. It still exists, so exists returns true, and whoever reads it gets nothing useful. With the new lines, the same interruption happens while the second file is being filled, and the target still holds its 7 characters.

A second example needs no crash. If fileContent is null, the present code opens the FileWriter, truncates the file, and only then fails with a NullPointerException inside write, which is caught and logged. A file that held ab is empty afterwards. Under the new lines the same exception arises while writing the temporary file, so the log entry is the same, the temporary file is deleted in the finally block, and ab stays.

The cure is to write the full content somewhere else first and then let it take the target's place. I put the temporary file in the same folder by appending a suffix to the path, so /data/x/y.json is prepared as /data/x/y.json.fmtmp. The same folder matters because a rename is normally only a single step within one file system, and a system temp folder may sit on another one. The suffix is deliberately unusual, so that it is unlikely to hit a file that a caller really owns.

I considered keeping the old file as a backup and writing in place. That would need every reader to know about the backup and restore it, and code that opens the file by its own means would see the damaged version in the meantime. With the rename, the target path itself is right at all times, which suits a helper whose callers hold plain File objects.

Renaming alone is not quite enough. After a power loss, a file system may have recorded the rename but not yet the data, which would bring the empty file back by another route. So the helper flushes the writer and then calls sync on the file descriptor before closing. FileWriter does not give access to the descriptor, hence a FileOutputStream wrapped in an OutputStreamWriter. Built without a charset argument, that writer uses the platform default just as FileWriter does, so the bytes written for a given string stay the same. The price is that a save takes somewhat longer.

File.renameTo reports failure by returning false, and its contract allows a platform to refuse when the target exists. Android replaces the target, but a desktop machine running unit tests may not. If I treated refusal as a plain failure, overwriting would stop working there altogether. So in that case the content is written in place, as happens today, after the temporary file is removed to free its space. The protection is lost on such a platform, and the comment says so, but nothing gets worse than it is now.

The same fallback covers a target that is a directory. The rename is refused, the in-place write fails on opening, and the exception is logged, which is what the present code does with such a path. I do not want a fallback that deletes the target first and then renames, because an empty directory could be deleted by it, and a failure between the two steps would lose the old content.

A fixed temporary name brings a concurrency question. Two threads writing the same file would share one temporary file, and a clear running alongside a write could take the temporary file away just before the rename. The class is a singleton, so making writeToFile, clearFile and clearDirectory synchronized settles this within the process. It also makes writes to unrelated files wait for each other, which I accept for small text files. Unique temporary names would avoid the lock, but each killed process would then leave another stray file that nobody could find again by name.

With a fixed name, leftovers are easy to handle. The next write to the same file opens the temporary file afresh and so replaces it. clearFile should delete it as well, since a caller who clears a file does not expect a partial copy to stay behind. DownloadFileServiceImpl calls clearFile on a cached file, and that call compiles and removes the file as before. clearDirectory deletes direct children, so it already catches leftovers and only needs the lock.

Reading needs no lock. Where the rename works, a reader opens either the old file or the new one, never something half written, and a reader that is already under way keeps the file it opened. There is one visible shift in exists: if the very first write to a path is interrupted, the path now does not exist, whereas today an empty file is there. That is the more honest answer, so I record it in the comment on that method.

There are costs to be open about. The folder must permit creating a file, and there must be room for old and new content together for a moment. If either is missing, the write fails with a log entry and the old content stays. A caller that lists the folder during a write can see the extra file, and a symbolic link at the target path would be replaced by a regular file. For an app's own folders these are probably no concern, and I would rather accept them than go back to truncating first.

Tests should pin down the promise and not the mechanism. Writing over an existing file must give exactly the new content and leave only that one file in the folder. Writing null over a file holding ab must leave ab, again with no extra file. A leftover placed at the temporary path must vanish after clearFile, even when the file itself is absent, and must not disturb a following write. Passing a directory as the target must neither throw nor remove the directory. A real crash is hard to stage in a unit test, but the null case goes through the same cleanup as any other failure while the content is being written.

@@ -2,6 +2,8 @@
  * Small file helpers, used through an injected singleton, plus two static path helpers.
  * writeToFile and readFileContent log failures through Timber instead of throwing, so a failed
  * read reaches the caller as empty or partial content and a failed write shows only in the log.
+ * writeToFile prepares the content in a temporary file beside the target and then renames it, so
+ * an unfinished write leaves the previous content in place. Writing and clearing share one lock.
  * makeDirs uses getFolderName to find the parent path of a file and then creates it.
  */
 package com.quarenor.disk;
@@ -9,9 +11,10 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +23,10 @@
 
 @Singleton
 public class FileManager {
+
+    // Appended to the path of a file while its new content is being prepared. The name is fixed,
+    // so a leftover of an interrupted write can be found again and replaced or deleted.
+    private static final String TEMP_SUFFIX = ".fmtmp";
 
     @Inject
     public FileManager() {
@@ -59,24 +66,39 @@
         return (filePosi == -1) ? "" : filePath.substring(0, filePosi);
     }
 
-    public void writeToFile(File file, String fileContent) {
-
-        FileWriter fw = null;
+    /**
+     * Replaces the whole content of the file. The new content is completed in a temporary file
+     * first, so when the write fails or the process dies, the file keeps what it had before. The
+     * folder must have room for both files for a moment.
+     */
+    public synchronized void writeToFile(File file, String fileContent) {
+
+        File tempFile = null;
         try {
-            // FileWriter replaces any existing content. The explicit close lets a failed flush
-            // reach the catch, and the second close in finally then has no effect.
-            fw = new FileWriter(file);
-            fw.write(fileContent);
-            fw.close();
+            tempFile = getTempFile(file);
+            writeAndSync(tempFile, fileContent);
+            if (!tempFile.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file. The content is then
+                // written in place, where a failure can still leave only a part of it.
+                tempFile.delete();
+                writeAndSync(file, fileContent);
+            }
 
         } catch (Exception e) {
             Timber.e(e, "Exception while writing to file.");
         } finally {
-            closeQuietly(fw);
-        }
-
-    }
-
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Needs no lock: a write renames a complete file into place, so a reader gets either the old
+     * or the new content. Only the in-place fallback of writeToFile can show a partial write.
+     */
     public String readFileContent(File file) {
 
         StringBuilder fileContentBuilder = new StringBuilder();
@@ -109,6 +131,38 @@
         return fileContentBuilder.toString();
     }
 
+    /**
+     * For example "/data/x/y.json" gives "/data/x/y.json.fmtmp". The temporary file stays in the
+     * folder of the target because a rename may fail between file systems.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns only after the content has been handed to the storage device; otherwise a rename
+     * could survive a power loss while the data does not.
+     */
+    private void writeAndSync(File file, String fileContent) throws IOException {
+
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Without a charset argument this uses the platform default, as FileReader does.
+            writer = new OutputStreamWriter(fos);
+            writer.write(fileContent);
+            writer.flush();
+            fos.getFD().sync();
+            // The explicit close lets a failure reach the caller, and the closes in finally then
+            // have no effect.
+            writer.close();
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(fos);
+        }
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -118,15 +172,20 @@
         }
     }
 
+    /**
+     * A temporary file does not count, so a file whose very first write was interrupted does not
+     * exist.
+     */
     public boolean exists(File file) {
         return file.exists();
     }
 
     /**
      * Only direct children are deleted and the directory itself stays; a non-empty subdirectory is
-     * not removed, and each delete result is ignored.
-     */
-    public void clearDirectory(File directory) {
+     * not removed, and each delete result is ignored. Waits for a running write, whose temporary
+     * file could otherwise be deleted before it is renamed.
+     */
+    public synchronized void clearDirectory(File directory) {
         if (directory.exists()) {
             File[] files = directory.listFiles();
             if (files != null) {
@@ -138,9 +197,11 @@
     }
 
     /**
-     * A failed delete is ignored, so the file may still exist afterwards.
-     */
-    public void clearFile(File file) {
+     * Also deletes the temporary file that an interrupted write may have left. A failed delete is
+     * ignored, so the file may still exist afterwards.
+     */
+    public synchronized void clearFile(File file) {
+        getTempFile(file).delete();
         if (file.exists()) {
             file.delete();
         }
